Refreshing the account token gives its caller no way to learn how it went. The refresh runs in a callback and ends the same silent way whether the new token was stored, no account data was present, the server refused, or the request threw. A screen that wants to reload with the new token, or ask the user to log in again, can only guess. Let a caller of refreshAiYuKeToken optionally be told once, when the refresh ends, which of these four happened, along with the server's msg if it answered. Existing calls without arguments must keep behaving as they do.

refreshAiYuKeToken returns void and hands all its work to ObservableUtils, inside an onCall callback. Whoever starts a refresh gets control back with no result, and nothing later tells them that it is over. The token can still be read through getAiYuKeAttribute, and RequestSeverHelper does read it that way, but a read at an arbitrary moment does not say whether the value is the old one or the new one.

Inside the callback there are four distinct endings, and all of them look alike from outside. If the uid or the token attribute is null, the method returns. If the answer has type succ, its msg is stored under aiyuke_token_key. If the type is anything else, the default branch is empty. If something throws, the catch block holds only a comment saying that a failed refresh is ignored. Ignoring is a fair default, but it should be the caller's choice.

These endings call for different reactions. With no account data, the user has to log in and a retry is pointless. After a refusal, a new login is probably needed as well, and the server's own text is worth having. After an exception, often a network problem, trying again later makes sense. A plain boolean would fold the last three together, so I want four result values instead of a yes or no.

The shape I settle on is a small nested interface, OnTokenRefreshListener, with a single method that takes an int result and a String message. The results are the constants REFRESH_SUCCESS, REFRESH_NO_ACCOUNT, REFRESH_REJECTED and REFRESH_FAILED, numbered 0 to 3. One method is enough because each refresh has exactly one ending, and a caller that only cares about success compares one value instead of filling in several empty methods.

The message follows one rule: it is the msg field of the server's answer. On success that is the new token, on a refusal it is whatever text the server sent, and in the other two cases it is null because there is no usable answer. For the refusal I read it with optString, so an answer without a msg field yields an empty string and still counts as a refusal. With getString the missing field would throw, and the refusal would reach the listener with null as its message.

The emitter passed to onCall looks like another route for the result. I leave it alone. Nothing here sends anything through it today, and what XObservableListenerAdapter does with emitted values would still have to be checked. A direct call to a listener depends only on code in this class. The price is that the listener runs on the thread that executes onCall, probably a background one, so the interface comment tells callers to switch threads before they touch views.

The existing entry point without arguments has to stay, since other code may rely on it. It delegates to the new form with null, and a null listener simply means nobody is told. In that case the same checks, the same request, the same storing and the same swallowed exception happen as before. The only extra work is setting two local variables and, for a refusal, reading a field that nobody uses.

Where the listener gets called matters more than it first appears. If I called it inside the try block, an exception thrown by the listener itself would land in the catch meant for the refresh, and a report made from there would be a second one, contradicting the first. So the branches only record the outcome in locals, and a finally block makes the single call. The early return for missing account data also passes through finally, so that path needs no separate call.

The recorded result starts as REFRESH_FAILED and moves to another value only when that ending is certain. For success this happens after both saveAiYuKeAttribute and saveAiYuKeUserMsg have returned. A listener that sees REFRESH_SUCCESS can therefore read the token through getAiYuKeAttribute straight away and get the new one. If saving throws, the result is still REFRESH_FAILED, and the catch block does not need to assign anything.

That last case has a wrinkle worth stating. An exception during saving may come after the cached object already holds the new token, so REFRESH_FAILED does not promise that the old value is still in memory. I word the constant's comment around the request or its handling having thrown, and make no claim there about the token. Undoing a half-finished save would be a different change with its own risks, and it isn't needed to report an outcome.

Take an answer of {"type":"succ","msg":"abc123"}. Under the present lines abc123 is stored and the caller hears nothing. Under the new ones abc123 is stored in the same way, and then the listener receives 0 and "abc123". With {"type":"error","msg":"expired"} the present code falls into the empty default branch and ends. The new code also leaves the stored token alone, but the listener receives 2 and "expired".

Now suppose uid is "42" and no token attribute is stored. Today the condition is true and the method returns without a word. Afterwards it still returns before any request is made, and the listener receives 1 and null. If the request throws instead, the exception is still swallowed, and the listener receives 3 and null. I keep the exception itself out of the report, because the message is meant to carry the server's words and nothing else.

An exception thrown by the listener is no longer caught here, since it leaves through the finally block. I think that is right: a bug in the caller's code should not be hidden as a failed refresh. What ObservableUtils does with such an exception still has to be checked, but it can only arise for callers that pass a listener. The class comment and the comment above the type check also need a few words, so that they describe the reporting as well as the storing.

Tests should pin down one report per refresh for each of the four endings, with the result and message given above. They should also check that the token is already readable when success is reported, that a refusal without msg gives an empty string, and that a throwing listener is called only once. A last case should run the form without arguments through the same answers and confirm that the stored token ends up as it does now. The request is a static call, so the tests probably need a way to substitute its answer.

@@ -3,8 +3,9 @@
  * loaded lazily from SqlBaseHelper under the token key and written back on every change.
  * getAiYuKeAttribute reads from it, while saveAiYuKeUserMsg and saveAiYuKeAttribute update and
  * persist it. aiyukeExit and refreshAiYuKeToken read the uid and token from it to call the server
- * inside ObservableUtils callbacks. The class also builds the CPU suffix, the web user agent and
- * the web login URL.
+ * inside ObservableUtils callbacks. A caller of refreshAiYuKeToken can pass an
+ * OnTokenRefreshListener to learn how the refresh ended. The class also builds the CPU suffix, the
+ * web user agent and the web login URL.
  */
 package com.renritor.yuzu.util;
 
@@ -26,6 +27,42 @@
     private static BasicBSONObject aiyukeObject;
 
     private static String token = "";
+
+    /**
+     * The server accepted the refresh and the new token has been stored.
+     */
+    public static final int REFRESH_SUCCESS = 0;
+
+    /**
+     * No uid or no token is stored, so the server was not asked.
+     */
+    public static final int REFRESH_NO_ACCOUNT = 1;
+
+    /**
+     * The server answered with a type other than succ. The stored token is kept.
+     */
+    public static final int REFRESH_REJECTED = 2;
+
+    /**
+     * The request, or the handling of its answer, threw an exception.
+     */
+    public static final int REFRESH_FAILED = 3;
+
+    /**
+     * Receives the outcome of one token refresh.
+     */
+    public interface OnTokenRefreshListener {
+
+        /**
+         * Called once when the refresh has ended. It runs on the thread that made the request, so
+         * switch to the main thread before touching any view.
+         *
+         * @param result one of the REFRESH_ constants
+         * @param message the msg of the server answer: the new token for REFRESH_SUCCESS, the text
+         *                sent by the server (may be empty) for REFRESH_REJECTED, otherwise null
+         */
+        void onTokenRefresh(int result, String message);
+    }
 
     /**
      * Built once when the class is initialized, so later changes to APP_VERSON do not reach this
@@ -125,11 +162,25 @@
      * token刷新接口
      */
     public static void refreshAiYuKeToken(){
+        refreshAiYuKeToken(null);
+    }
+
+    /**
+     * token刷新接口，结束后通过listener返回结果
+     *
+     * @param listener told once how the refresh ended, null if nobody needs to know
+     */
+    public static void refreshAiYuKeToken(final OnTokenRefreshListener listener){
         ObservableUtils.ObservableOnSubscribe(new XObservableListenerAdapter() {
             @Override
             public void onCall(ObservableEmitter emitter) {
+                // Stays REFRESH_FAILED until another ending is certain, so a thrown exception needs
+                // no assignment of its own.
+                int result = REFRESH_FAILED;
+                String message = null;
                 try {
                     if(getAiYuKeAttribute("uid") == null || getAiYuKeAttribute(ShareKeyUtils.aiyuke_token_key ) == null){
+                        result = REFRESH_NO_ACCOUNT;
                         return;
                     }
                     String uid = getAiYuKeAttribute("uid").toString();
@@ -138,7 +189,7 @@
                     JSONObject resultObject = RequestSeverHelper.requestServer(ShareKeyUtils.aiyuke_init, 1, false,params, null, null);
                     // Only a type of succ changes anything: its msg becomes the new token under
                     // aiyuke_token_key. Any other type, or a thrown exception, keeps the stored
-                    // token.
+                    // token. Each of these endings is recorded for the listener.
                     String json = resultObject.getString("type");
                     switch (json) {
                         case "succ":
@@ -146,14 +197,33 @@
                             MLog.e("resultObject","刷新：" + aiyukeObject);
                             saveAiYuKeAttribute(ShareKeyUtils.aiyuke_token_key,json);
                             saveAiYuKeUserMsg();
+                            // Set only after saving, so the listener can already read the new token.
+                            result = REFRESH_SUCCESS;
+                            message = json;
                             break;
                         default:
+                            result = REFRESH_REJECTED;
+                            message = resultObject.optString("msg");
                     }
                 }catch (Exception exception){
-                    // 刷新失败时忽略
+                    // 刷新失败时忽略异常，结果为REFRESH_FAILED
+                }finally {
+                    // Outside the try block, so an exception from the listener is not taken for a
+                    // failed refresh. The early return above passes through here too.
+                    notifyTokenRefresh(listener, result, message);
                 }
             }
         });
+    }
+
+
+    /**
+     * Passes the outcome of a token refresh on to the listener, if there is one.
+     */
+    private static void notifyTokenRefresh(OnTokenRefreshListener listener, int result, String message){
+        if(listener != null){
+            listener.onTokenRefresh(result, message);
+        }
     }
 
 
